The error-path tests only cover handlers for annotated types. Nothing checks what happens when a handler for an annotated package fails. Such a handler can throw an unexpected exception, or still report incomplete generation in the last round. The compile should fail with the same clear diagnostic that type handlers produce. Otherwise a broken package handler could go unnoticed or surface with a vague message.

The failure tests in this class all go through `withTypeElementProcessor`. `handlerStillIncompleteInTheLastRoundFailsTheCompilation` throws `CodeGenerationIncompleteException` from a type handler on `MARKED_C`. It checks that the exception's class name reaches the compiler diagnostics. `otherExceptionFailsTheCompilation` throws `IllegalArgumentException("boom")` and checks for "Processor threw an exception: java.lang.IllegalArgumentException: boom". Package handlers registered through `withPackageElementProcessor` appear only in the happy-path test, where they add a qualified name to `seen`. If the base class handles package elements in a separate branch, that branch could swallow an exception, or drop the retry-exhaustion error, and no test here would fail.

I want two new cases that mirror the existing type-handler failures for a package handler. Both need a source that carries `Marker` on a package and nothing else. I will add a shared `MARKED_PACKAGE_A` constant next to `MARKED_C`, built the same way as the package-info source in the first test. With that source alone, the only handler that can fire is the package one. So any diagnostic must come from the package path and cannot leak in from a type handler.

I considered making the existing failure tests data-driven over type and package handlers. That would rewrite checks that are clear and working today, and the lambdas differ in parameter type, so a provider would need awkward casts. Two separate methods, named after their type-handler counterparts, read more plainly. They also leave the current assertions exactly as they are.

For the unexpected-exception case I use the message "package boom" rather than "boom". The assertion then matches text that only this handler could have produced. Today no test compiles a throwing package handler, so nothing pins that message. After the change the compile must fail with an `IllegalStateException` whose message contains "Processor threw an exception: java.lang.IllegalArgumentException: package boom". For the incomplete case, a handler that always throws `CodeGenerationIncompleteException` and writes nothing creates no new round. It is therefore still failing in the last round, and the message must contain that exception's class name. Both cases probably go through the same reporting code as type handlers, and these tests confirm it rather than assume it.

On edge cases: `Marker` declares no `@Target`, so it is legal on a package, as the first test already relies on. A compilation made only of a package-info file is valid, and the processor still sees the annotated package. The lambdas only throw, so they fit whatever consumer type `withPackageElementProcessor` takes, just as the type-handler lambdas do. No existing comment becomes false, and the first test keeps its inline package-info source unchanged.

@@ -37,6 +37,10 @@
 
   private static final JavaFileObject MARKED_C = JavaFileObjects.forSourceString("a.C",
       "package a; @" + Marker.class.getCanonicalName() + " class C {}");
+
+  // Only the package carries Marker, so any failure must come from a package handler.
+  private static final JavaFileObject MARKED_PACKAGE_A = JavaFileObjects.forSourceString("a.package-info",
+      "@" + Marker.class.getCanonicalName() + " package a;");
 
   @Test
   public void annotatedTypesAndPackagesReachTheirHandlers() {
@@ -103,6 +107,29 @@
   }
 
   @Test
+  public void packageHandlerExceptionFailsTheCompilation() {
+    IllegalStateException e = expectThrows(IllegalStateException.class,
+        () -> compile(p -> p.process(Marker.class).withPackageElementProcessor(t -> {
+          throw new IllegalArgumentException("package boom");
+        }), MARKED_PACKAGE_A));
+
+    // A package handler fails like a type handler, with the original exception in the diagnostic.
+    assertTrue(e.getMessage().contains(
+        "Processor threw an exception: java.lang.IllegalArgumentException: package boom"), e.getMessage());
+  }
+
+  @Test
+  public void packageHandlerStillIncompleteInTheLastRoundFailsTheCompilation() {
+    IllegalStateException e = expectThrows(IllegalStateException.class,
+        () -> compile(p -> p.process(Marker.class).withPackageElementProcessor(t -> {
+          throw new CodeGenerationIncompleteException();
+        }), MARKED_PACKAGE_A));
+
+    // Nothing is written, so no further round comes and the retry is exhausted in the last round.
+    assertTrue(e.getMessage().contains(CodeGenerationIncompleteException.class.getName()), e.getMessage());
+  }
+
+  @Test
   public void writtenArtifactsReachTheOutput() throws IOException {
     Path output = compile(p -> p.process(Marker.class).withTypeElementProcessor(e -> {
       // CHelper refers to C, so it compiles only together with the annotated source.
